The splash screen closes on every finish reason, but the screen that launched it never learns which one it was. Callers that want to act on the outcome after the splash closes have no way to get it. The launcher should be able to receive the finish reason as a result.

Today the static start helper builds an intent with the three extras and calls startActivity, so no result can flow back. The onFinish callback gets an int reason, calls finish() and overridePendingTransition(0, 0), and drops the reason. Even if a caller started the screen for a result by hand, finish() without setResult gives it RESULT_CANCELED and null data whatever the reason was.

I want a second entry point that starts the screen with startActivityForResult and a caller-chosen request code. I also want onFinish to set a result that carries the reason before it finishes. The intent building moves into a private helper so both entry points share the extra keys. The comment about the keys having to match onCreate moves with it. I keep start with its signature and behaviour unchanged, so existing callers are unaffected. For them a setResult call has no effect, because nothing is waiting for a result. I expose the extra key as a public constant, EXTRA_FINISH_REASON, because callers must read it in onActivityResult. I pass the reason through as a raw int instead of mapping it, because this class does not know what the values mean and should not guess.

Take a caller that uses the new method with request code 7, where AccountCleaner later reports reason 2. Under the present lines that caller would get resultCode RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK and an intent whose finish_reason extra is 2. If the activity goes away without onFinish being called, for example when the system kills it, the result stays RESULT_CANCELED. A caller can therefore tell "splash reported a reason" apart from "screen vanished". Callers reading the extra should pick their own default for getIntExtra.

The comment in onFinish claiming reasons are not told apart becomes half false. I reword it to say every reason still closes the screen but is now reported to the caller. A test should check that a finish with some reason yields RESULT_OK with that exact reason in the extra. It should also check that start still launches with the same three extras.

@@ -36,10 +36,23 @@
     public SplashActivity() {
     }
 
+    /**
+     * Result extra holding the finish reason passed to onFinish, set with RESULT_OK.
+     */
+    public static final String EXTRA_FINISH_REASON = "finish_reason";
+
     public static void start(Activity activity, String code, boolean isFullSplash, boolean isBackup) {
+        activity.startActivity(buildIntent(activity, code, isFullSplash, isBackup));
+    }
+
+    public static void startForResult(Activity activity, int requestCode, String code, boolean isFullSplash, boolean isBackup) {
+        activity.startActivityForResult(buildIntent(activity, code, isFullSplash, isBackup), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String code, boolean isFullSplash, boolean isBackup) {
         Intent intent = new Intent(activity, SplashActivity.class);
         // The extra keys must match the ones read in onCreate.
-        activity.startActivity(intent.putExtra("splash_code", code).putExtra("full_splash", isFullSplash).putExtra("backup", isBackup));
+        return intent.putExtra("splash_code", code).putExtra("full_splash", isFullSplash).putExtra("backup", isBackup);
     }
 
     @Override
@@ -90,8 +103,9 @@
 
             @Override
             public void onFinish(int reason) {
-                // Finish reasons are not told apart; every outcome closes the screen without
-                // animation.
+                // Every outcome closes the screen without animation; the reason is handed back
+                // to a caller that started this screen for a result.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_FINISH_REASON, reason));
                 finish();
                 overridePendingTransition(0, 0);
             }
